The flow layout has no way to put space between its children. Today the only way to separate tags is to give every child a margin. That also adds space at the outer edges of each line and above the first and below the last line, so the outer items never line up with the layout's padding. Callers should be able to ask for a fixed horizontal gap between neighbouring items on a line and a fixed vertical gap between lines, with nothing added at the edges. The gaps must count when deciding where lines wrap and how tall the view is. Layouts that never ask for spacing must look exactly as they do now.

The layout runs the same walk twice. In onMeasure it goes over the visible children, adds each child's measured width plus its left and right margins to lineWidth, and starts a new line when `lineWidth + childWidth > available && lineWidth > 0`. In onLayout it repeats that decision and places each child at `left + lineWidth + lp.leftMargin`. Nothing in either pass puts space between two children or between two lines. Items sit edge to edge unless their own margins push them apart.

Margins are a poor stand-in for spacing. A right margin on every tag also adds space after the last tag on each line, and a top margin also pushes the first line down from the padding. So the content is never flush with the padding, and the measured width carries a trailing strip that was never meant to be there. A tag layout needs "gap between items" and "gap between lines", which only the container can express because only it knows where a line starts and ends.

I am adding two spacing values to the layout, one horizontal and one vertical, both in pixels and both 0 by default. Each gets a public setter that calls requestLayout, in the same way setMaxLine does, plus a getter. Negative values are clamped to 0. A negative gap would let items overlap and could turn the wrap test into nonsense, so there is no honest use for one. I am not adding XML attributes. That would need styleable resources outside this class, and the existing option, the line limit, is also only settable from code.

The core rule is that the horizontal gap goes before a child only if that child is not the first on its line. The present code uses `lineWidth > 0` as its "line is non-empty" test. I keep that exactly as it is in the wrap condition so nothing changes at spacing 0. For the gap itself, I track a per-line item count. A child whose measured width and margins are all zero leaves lineWidth at 0 while still occupying the line, and the next child should still be spaced from it. In both passes I compute `gap` as the horizontal spacing when the current line already holds an item and 0 otherwise. The wrap test becomes `lineWidth + gap + childWidth > available && lineWidth > 0`. The gap counts towards the width the child would need, because it is space that child would occupy on this line.

In onMeasure, when a child starts a new line, the finished line's height is added together with the vertical spacing, but only when `lines > 0`. The first line is preceded by nothing. The old code did `height += lineHeight` unconditionally, but on the first entry lineHeight is still 0, so guarding it with `lines > 0` gives the same result at spacing 0. On a new line the item count becomes 1. Otherwise lineWidth grows by `gap + childWidth` and the count goes up. The final `height += lineHeight` after the loop adds the last line without any trailing spacing, so no gap appears below the last line. maxWidth is taken from lineWidth values that already include the inner gaps. That is right, because those gaps are part of the line's footprint, and there is still no gap at the right edge.

The early `break` when `lines == mMaxLine` stays where it is. A child that would open a line beyond the limit stops the walk before any vertical spacing is added for it. So a limited layout does not gain a dangling vertical gap under its last visible line.

onLayout has to mirror this exactly, or the measured size and the placed children will disagree. I compute the same gap before the wrap test. When a new line starts, top advances by the previous line's height plus the vertical spacing, again only when `lines > 0`. lineWidth, lineHeight and the item count reset, and gap is set back to 0, because the child is now first on its line. The child is then placed at `left + lineWidth + gap + lp.leftMargin`, and lineWidth grows by `gap + childWidth`. The branch that lays hidden children out at (0, 0, 0, 0) once the line limit is hit stays as it is, and those children never touch the spacing bookkeeping.

I considered another approach: quietly adding the spacing to each child's MarginLayoutParams in generateLayoutParams. It would save touching the loops, but it would write into params the caller owns. TagFlowLayout already calls generateLayoutParams on its container views, so those params would be mutated in a way callers never asked for. It would also bring back the edge space I am trying to avoid. Folding the gap into the running lineWidth and top keeps the children's params untouched and puts the spacing only between items.

Here is an example with available width 100, three children each 40 wide with no margins, and vertical spacing 0. Today the first child opens line one at lineWidth 40. The second makes it 80. The third would need 120, which is more than 100, so it wraps, giving two lines. With horizontal spacing 10, the second child needs 40 + 10 + 40 = 90, which fits, and the third needs 90 + 10 + 40 = 140, so it wraps. That still gives two lines, with the second child placed at x = 50 (plus padding) instead of 40. With horizontal spacing 25, the second child would need 40 + 25 + 40 = 105, so it wraps as well and each child gets its own line.

For height, take those three one-per-line children, each 30 tall, with vertical spacing 8. Today's code would give 30 + 30 + 30 = 90 plus padding. The new code gives 30 + 8 + 30 + 8 + 30 = 106 plus padding, with the second line's top at padding + 38 and the third at padding + 76. With both spacings at 0, every added term is 0 and every comparison reads as before. Existing screens, including the tag adapters that build their views through TagFlowLayout, therefore lay out identically.

Margins still apply as before, on top of the spacing. A caller who sets both gets both. I think that is the least surprising rule, and it leaves existing margin-based layouts unaffected when spacing is introduced.

One more edge case is width mode UNSPECIFIED, where available is Integer.MAX_VALUE. The extra gap term is tiny next to that bound, so wrapping still effectively never happens and everything stays on one line with gaps between items. With EXACTLY or AT_MOST, the measured width is still capped by the spec in the same way, because that tail of onMeasure does not change.

The class comment describes what the layout honours, so I am extending it to mention the spacing and that it is never applied at the edges. Without that, it would describe an incomplete behaviour.

A test should pin down several things. Spacing 0 reproduces the current positions and size. A horizontal gap can force an earlier wrap, as in the 25-pixel example. The first child on every line starts at the left padding with no gap. No vertical gap is added above the first line or below the last. With a line limit of 1 and enough children to wrap, the measured height is the single line's height plus padding, without any vertical spacing. Measured height and the bottom of the last placed child should also agree for several spacing values, since that confirms the two passes stay in step.

@@ -7,12 +7,15 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit,
- * honouring child margins and its own padding. setMaxLine limits the number of lines; children
- * that would start a later line are not shown.
+ * honouring child margins and its own padding. Optional horizontal and vertical spacing is put
+ * between neighbouring children on a line and between lines, never at the edges. setMaxLine
+ * limits the number of lines; children that would start a later line are not shown.
  */
 public class FlowLayout extends ViewGroup {
 
   private int mMaxLine = Integer.MAX_VALUE;
+  private int mHorizontalSpacing = 0;
+  private int mVerticalSpacing = 0;
 
   public FlowLayout(Context context) {
     this(context, null);
@@ -32,6 +35,32 @@
     requestLayout();
   }
 
+  /**
+   * Space in pixels put between neighbouring children on the same line, on top of their margins.
+   * Negative values count as 0.
+   */
+  public void setHorizontalSpacing(int spacing) {
+    mHorizontalSpacing = Math.max(0, spacing);
+    requestLayout();
+  }
+
+  public int getHorizontalSpacing() {
+    return mHorizontalSpacing;
+  }
+
+  /**
+   * Space in pixels put between consecutive lines, on top of child margins. Negative values
+   * count as 0.
+   */
+  public void setVerticalSpacing(int spacing) {
+    mVerticalSpacing = Math.max(0, spacing);
+    requestLayout();
+  }
+
+  public int getVerticalSpacing() {
+    return mVerticalSpacing;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -44,6 +73,7 @@
     int lines = 0;
     int maxWidth = 0;
     int height = 0;
+    int lineItems = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) {
@@ -53,18 +83,23 @@
       MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
       int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-      if (lines == 0 || (lineWidth + childWidth > available && lineWidth > 0)) {
+      int gap = lineItems > 0 ? mHorizontalSpacing : 0;
+      if (lines == 0 || (lineWidth + gap + childWidth > available && lineWidth > 0)) {
         if (lines == mMaxLine) {
           break;
         }
-        height += lineHeight;
+        if (lines > 0) {
+          height += lineHeight + mVerticalSpacing;
+        }
         maxWidth = Math.max(maxWidth, lineWidth);
         lines++;
         lineWidth = childWidth;
         lineHeight = childHeight;
+        lineItems = 1;
       } else {
-        lineWidth += childWidth;
+        lineWidth += gap + childWidth;
         lineHeight = Math.max(lineHeight, childHeight);
+        lineItems++;
       }
     }
     height += lineHeight;
@@ -87,6 +122,7 @@
     int lineWidth = 0;
     int lineHeight = 0;
     int lines = 0;
+    int lineItems = 0;
     boolean full = false;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
@@ -96,14 +132,19 @@
       MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
       int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-      if (!full && (lines == 0 || (lineWidth + childWidth > available && lineWidth > 0))) {
+      int gap = lineItems > 0 ? mHorizontalSpacing : 0;
+      if (!full && (lines == 0 || (lineWidth + gap + childWidth > available && lineWidth > 0))) {
         if (lines == mMaxLine) {
           full = true;
         } else {
-          top += lineHeight;
+          if (lines > 0) {
+            top += lineHeight + mVerticalSpacing;
+          }
           lines++;
           lineWidth = 0;
           lineHeight = 0;
+          lineItems = 0;
+          gap = 0;
         }
       }
       if (full) {
@@ -111,11 +152,12 @@
         child.layout(0, 0, 0, 0);
         continue;
       }
-      int childLeft = left + lineWidth + lp.leftMargin;
+      int childLeft = left + lineWidth + gap + lp.leftMargin;
       int childTop = top + lp.topMargin;
       child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
           childTop + child.getMeasuredHeight());
-      lineWidth += childWidth;
+      lineWidth += gap + childWidth;
+      lineItems++;
       lineHeight = Math.max(lineHeight, childHeight);
     }
   }
